The splash screen's phone and arrow animations keep looping after the view leaves the window, since detaching only delegates to the superclass and only destroy stops them. They should pause while the view is detached and resume where they were when it comes back, saving work for an invisible view.

Today onDetachedFromWindow only calls super. The three looping sets, phoneRotationSet, arrow1Set and arrow2Set, restart themselves from their end listeners as long as their fields are non-null. The comment there says the animators are released only when destroy is called. So a view that is detached but not yet destroyed keeps animating with nothing to show for it. One example is a splash container that removes the canvas before the host calls destroy. In that case, with showPhone and showArrow true, phoneRotationSet restarts every 4000 ms and each arrow set every 1300 ms. Under the new lines, detaching pauses all three at their current point. Reattaching resumes them from that point, and the loop then continues as before.

I considered cancelling the sets on detach and rebuilding them on attach. That would run into the way startPhoneRotation and startArrowAnimation add another end listener on every call, and cancel also fires onAnimationEnd, which restarts the loop. Animator pause and resume avoid both problems. Pause does not call onAnimationEnd, so the restart listeners stay quiet. pause is ignored on a set that was never started or has ended, and resume does nothing unless the set is paused. That covers a detach before bindAdData, or with showArrow false, with no extra state. I put the work in one private helper, setAnimationsPaused, which loops over the three sets, skips null fields, and catches Throwable into ErrorReporter the way the rest of the class does.

After destroy the fields are null, so a later attach or detach is a no-op. A new onAttachedToWindow override is needed. Like onDetachedFromWindow, it does no catching of its own, so the class header comment needs a fix: it should name both methods and mention the pause. pause and resume on Animator need API 19, which the SDK probably targets already, but that still has to be checked.

A test should detach a bound view and check that isPaused is true on the started sets and that no restart happens. It should also reattach and check isPaused is false, and confirm that detaching an unbound or destroyed view throws nothing.

@@ -5,9 +5,9 @@
  * bindAdData stores the callback and data, shows or hides the phone and arrows, starts their
  * animations and shows the skip control. setMainView, setTipsAndAction and setAppinfo fill in
  * content, and destroy cancels the animators and drops them. The phone and arrow animator sets
- * restart themselves from onAnimationEnd, so they loop until destroy runs. Every method except
- * onDetachedFromWindow catches Throwable and hands it to ErrorReporter, so a failure leaves the
- * view partly set up rather than throwing.
+ * restart themselves from onAnimationEnd, so they loop until destroy runs, pausing while the view
+ * is detached. Every method except onAttachedToWindow and onDetachedFromWindow catches Throwable
+ * and hands it to ErrorReporter, so a failure leaves the view partly set up rather than throwing.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -247,10 +247,17 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the looping animations up where onDetachedFromWindow paused them.
+        setAnimationsPaused(false);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Only delegates to the superclass; the animators are released only when destroy is
-        // called.
         super.onDetachedFromWindow();
+        // Pauses the looping animations while off screen; they are released only by destroy.
+        setAnimationsPaused(true);
     }
 
     /**
@@ -513,4 +520,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes the phone and arrow sets; sets never started are ignored by the animator,
+     * and sets released by destroy are skipped.
+     */
+    private void setAnimationsPaused(boolean paused) {
+        try {
+            for (AnimatorSet set : new AnimatorSet[]{phoneRotationSet, arrow1Set, arrow2Set}) {
+                if (set == null) {
+                    continue;
+                }
+                if (paused) {
+                    set.pause();
+                } else {
+                    set.resume();
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
 }
